Typing in the search field asks for suggestions on every single character, so a quickly typed word sends a burst of requests whose answers are mostly outdated before anyone reads them. Suggestions should be requested once typing pauses briefly, for the text then in the field. Clearing the field should still refresh the list at once, and no waiting request should go out after a search is submitted or the screen is destroyed.

onTextChanged is the hot path of this screen. On each change it sets the visibility of closeButton and then calls presenter.getSearchSuggest with the whole field content. Nothing there distinguishes a word in progress from a finished one, so the number of calls equals the number of text changes. Each call probably leads to a network request and a redraw of the list, and all but the last are wasted when the user types fluently.

I want to wait for a short pause instead. Every change drops the request that is still waiting and schedules a new one 300 milliseconds later. The request reads searchField when it runs, so it always carries the latest text. A minimum pattern length would also cut calls, but it would take suggestions away from short inputs that get them today. Skipping a call when the text equals the previous one would save almost nothing, since typing nearly always changes the text. The view's own postDelayed and removeCallbacks are enough for this, so I need no separate Handler.

Take "abc" typed with 100 milliseconds between letters. The present lines call the presenter three times, with "a", "ab" and "abc". With the delay, the first two waiting requests are dropped and there is a single call with "abc", 300 milliseconds after the last letter. If the user types "a" and adds "b" half a second later, both "a" and "ab" are requested, as they are now. Empty text is different: there is no word in progress to wait for, and leaving old suggestions under an empty field would look wrong. So a change to "" drops whatever is waiting and asks immediately. The clear button's visibility keeps following each change without any delay.

A delayed call brings a lifetime problem that the direct call did not have. In onDestroy, unbinder.unbind() clears the bound views, so a request firing later would find searchField null. The waiting request therefore has to be removed before unbinding, inside the existing null check, where the field is known to be bound. Submitting a search is the other case: finish() does not destroy the activity on the spot, so a request could still go out for a screen the user has already left. Dropping it just before finish() avoids that. The two fragments that open this activity are unaffected, because the result intent is set as before.

The cost is that suggestions for typed text arrive up to 300 milliseconds later, which I consider a fair trade and keep in one constant. A test with a fake presenter and a controlled main looper should pin down one call for a fast "abc", two calls when the pause exceeds the delay, an immediate call for cleared text, and none after submitting or destroying with a request waiting. The comments that promise a call per change also need to be corrected.

@@ -1,6 +1,6 @@
 /*
  * Runs a search-entry screen: the user types in a field, sees live suggestions, and the chosen
- * term is returned to the calling activity as a result. Each text change calls the presenter,
+ * term is returned to the calling activity as a result. A pause in typing calls the presenter,
  * which answers through showSuggestions, and that replaces the adapter's list. A suggestion tap,
  * or an editor action on the field, finishes the activity with the term under SEARCH_PATTERN. The
  * add icon instead copies the suggestion into the field, and that triggers a new suggestion
@@ -79,6 +79,20 @@
      */
     private SearchSuggestionListAdapter adapter;
     private Unbinder unbinder;
+
+    /**
+     * How long the text has to stay unchanged before suggestions are requested for it.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Requests suggestions for the text that the field holds at the time it runs.
+     */
+    private final Runnable suggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            presenter.getSearchSuggest(searchField.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +154,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
+            // A request that is still waiting must not run after the views are cleared.
+            searchField.removeCallbacks(suggestionRequest);
             // Clears the bound views and detaches their listeners; the null check covers a destroy
             // without a prior bind.
             unbinder.unbind();
@@ -219,6 +235,8 @@
         final Intent intent = new Intent();
         intent.putExtras(bundle);
         setResult(Activity.RESULT_OK, intent);
+        // The search is decided, so suggestions still waiting to be requested are of no use.
+        searchField.removeCallbacks(suggestionRequest);
         finish();
     }
 
@@ -227,8 +245,15 @@
         // Shows the clear button only when there is text. For example, "" gives GONE and "a" gives
         // VISIBLE.
         closeButton.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
-        // Runs on every change, so typing "abc" sends three requests, for "a", "ab" and "abc".
-        presenter.getSearchSuggest(searchField.getText().toString());
+        // Each change replaces the waiting request, so typing "abc" quickly sends one request, for
+        // "abc".
+        searchField.removeCallbacks(suggestionRequest);
+        if (text.length() == 0) {
+            // An emptied field has no word in progress to wait for.
+            suggestionRequest.run();
+        } else {
+            searchField.postDelayed(suggestionRequest, SUGGESTION_DELAY_MS);
+        }
     }
 
     /**
